Reading a preference with the wrong typed getter crashes the app. SharedPreferences throws ClassCastException when a key exists but holds another type. Two ways this can happen: a key such as PORT written with putInt and read with getString, or "placeId" written as text and read with getInt. The static getters here pass that exception straight to the caller. None of the call sites expect a getter to throw.

The getters should tolerate this mismatch instead. They should convert the stored value when the conversion is obvious and return the caller's default otherwise. Reading a setting should never take down a screen.

Each getter in this class is a thin pass-through. getBoolean, getString and getInt call the matching method on the shared sp with the key and default, and return the result. The shorter overloads delegate to these three, so they behave the same way. The Android contract for these methods says they throw ClassCastException when a preference with that name exists but is not of the requested type. Nothing here catches it, so the exception reaches whichever activity or fragment asked.

The danger is real because every key is a plain string and nothing binds a key to a type. Callers mostly use literals like "placeId", "myPlace" and "TOKEN". They write with putString and read with getString today. But the same store also offers putInt and putBoolean, and a future screen could reasonably read "placeId" as a number. Keys like IP and PORT are also probably written as whichever type a given screen found convenient. One mismatched write leaves a value that crashes every later read of that key with the other getter. Because commit persists it, the crash survives restarts until the data is cleared.

Two fixes suggest themselves. The first is to store everything as strings and parse on read. That changes the stored format, and saved data may depend on it, so it is out. The second is to check the type before every read. That costs a full copy of the map on every call, even though mismatches are rare. I prefer to keep the fast typed read as the normal path and act only when the typed getter throws ClassCastException. In that catch, I look at the raw stored value, which I get through a small private helper over sp.getAll().get(key). I convert it when the meaning is unambiguous and return defValue otherwise.

The conversions I allow are deliberately narrow:
- getString turns a stored Boolean or Number into its String.valueOf form. A Set of strings or anything else gives defValue, because "[a, b]" is not a value any caller means.
- getInt parses a stored String after trimming. If parsing throws NumberFormatException, it returns defValue.
- getBoolean accepts "true" or "false", trimmed and case-insensitive. Any other text, or any non-string value, gives defValue.

I do not map numbers to booleans, because 0 and 1 are only one of several conventions.

Here are two examples under the present lines and the new ones:
- PORT holds the int 8080 and a caller asks getString(PORT). Today sp.getString throws ClassCastException. With the change, the catch finds an Integer and returns "8080".
- "placeId" holds the empty string that two screens write on reset, and something calls getInt(context, "placeId"). Today that throws. With the change, Integer.parseInt("") throws NumberFormatException, which is caught, and the overload's default of -1 comes back.

Correctly typed reads are untouched. getString("TOKEN") on a stored string returns exactly what it returns today, through the same sp.getString call. A missing key still returns the default without ever entering the catch. The "" / false / -1 fallbacks of the short overloads also stay as they are, since those overloads still delegate with the same defaults.

There are a few edge cases:
- The value could be removed or replaced between the failed typed read and the getAll call. Then the raw lookup sees null or the new value. The null case falls through to defValue, which is a sane answer.
- A null key is handed to the store exactly as before in the normal path. In the fallback path it becomes a map lookup for null, which simply finds nothing.
- getAll returns a copy of the whole map. That is only paid for in the rare mismatch case, never on the hot path.
- Writes are not touched at all. A mismatched value stays stored as it was; only reading it becomes safe. Silently rewriting a key on read would be a surprising side effect.

The class header comment describes the getters' fallbacks, so I extend it with one sentence on the mismatch behaviour. The note on putString about null removing the key stays accurate. The Context parameter on getInt remains unused, as its comment already says.

A test should do four things:
- Store an int under a key with putInt and assert that getString returns its decimal text.
- Store " 42 " with putString and assert that getInt returns 42.
- Store "abc" and assert that getInt with a default of 7 returns 7.
- Store "TRUE" and assert that getBoolean returns true, while "yes" returns the supplied default.

It should also confirm that a correctly typed read is unaffected. The existing tests call clear(null) first, so each case starts from an empty store.

@@ -3,6 +3,9 @@
  * when the class loads. Every put commits synchronously. Getters without a default fall back to
  * false, "" or -1. The key constants name entries used elsewhere; for example, TOKEN, NAME and
  * LOGINNAME are cleared on a code-500 response in MyOkHttpClient.
+ * When a key holds a value of another type, the getters convert it where the meaning is plain
+ * (a number or boolean read as text, numeric text read as an int, "true"/"false" read as a
+ * boolean) and otherwise return the default instead of throwing ClassCastException.
  */
 package com.eltalio.app.mtakeout.utils;
 
@@ -19,6 +22,13 @@
     private static SharedPreferences sp = MyApplication.getContext()
             .getSharedPreferences("config", Context.MODE_PRIVATE);
 
+    /**
+     * Raw stored value for key, whatever type it was written with, or null when absent.
+     */
+    private static Object getRaw(String key) {
+        return sp.getAll().get(key);
+    }
+
     public static void putBoolean(String key, boolean value) { // 添加
         // commit writes to disk on the calling thread before returning, and its success flag is
         // ignored.
@@ -26,7 +36,22 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) { // 获取
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Accept "true"/"false" written as text; anything else falls back to defValue.
+            Object raw = getRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key) { // 获取
@@ -42,7 +67,16 @@
     }
 
     public static String getString(String key, String defValue) { // 获取
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A number or boolean stored under this key is returned as its text form.
+            Object raw = getRaw(key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     public static String getString(String key) { // 获取
@@ -57,7 +91,20 @@
      * Reads from the same shared sp as every other getter, regardless of the Context passed in.
      */
     public static int getInt(Context context, String key, int defValue) { // 获取
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Numeric text stored under this key is parsed; anything else falls back to defValue.
+            Object raw = getRaw(key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String key) { // 获取
